While polls wait to be answered, the diary's dialog layer shows their count and a button, and nothing lets the user put that reminder aside. Someone who only wants to read the diary has it in full size until the last poll is answered. Let the user put the reminder off, so that only the count stays on screen and a tap on it brings the full reminder back. It should also return by itself when more polls arrive, so nothing new is missed. Putting it off should survive a screen rotation. With no polls waiting, nothing is shown, as today.

The "dialogs" destination has one input, the size of `viewModel.pendingPolls`, and two outcomes. At zero it draws nothing. Above zero it draws a padded column with the count and a button that calls `showNextDialog()`. The layer holds no state of its own, so the only way to make the reminder go away is to bring the count down to zero.

What is missing is a third outcome between the full reminder and nothing. Hiding it completely would be the shortest route, but then a user who changes their mind has no way back to the polls from here. I prefer to fold the reminder to its count, as a text button that opens it again. That also needs no new string: the folded form reuses the text built from `diary_polls_pending`, and the full form keeps `accept` on its main button. The control that folds it carries a bare "×" sign. A screen reader will probably not say much useful about it, so a proper description is worth adding once there is a translated string for it.

A plain boolean for folded is not enough, because the reminder has to come back when more polls arrive, and a boolean does not know what the user had seen. I keep the count at the moment of putting off instead, in `putOffAt`, with 0 meaning not put off. The reminder is folded while `pending <= putOffAt` and full otherwise. This belongs in the composable and not in `PollViewModel`: it is purely about how this layer looks, and the view model's own job does not change.

The stored count has to follow the real one. If the user puts off three polls and one gets answered, two remain and the reminder should stay folded, but a later rise to three is news. So when the count falls, `putOffAt` falls with it. When the count rises above it, `putOffAt` goes back to 0, otherwise the reminder would fold itself again as soon as the user answered the new poll. One effect keyed on `pending` covers both cases. It has to stand outside the `pending > 0` check, so that reaching zero also clears the stored value.

With three polls waiting, the present code shows the count 3 and the button, whatever the user does. In the new code it starts the same way, since 3 is greater than 0. After a tap on "×", `putOffAt` is 3 and only the count text is left. If the count drops to 2, the layer stays folded with the new number and `putOffAt` becomes 2. If it then rises to 3, the full reminder is drawn in that same composition, because 3 is greater than 2, and the effect resets `putOffAt` to 0 afterwards. A count of 0 draws nothing before and after.

For rotation, `remember` would lose the value, so I use `rememberSaveable`; an `Int` state needs no custom saver. If the whole process is recreated and the polls load a little later, the layer probably sees a count of 0 first and clears the put-off. The full reminder then returns, which errs on the safe side.

One limit remains. Only the size is compared, so if one poll is answered and another arrives between two compositions, the count is unchanged and the reminder stays folded. Comparing the polls themselves would need a stable identity for each, which still has to be checked in their type. The folded count is on screen all the time, so I accept this.

A Compose test should pin down the sequence: full at 3, folded after "×", still folded at 2, full again at 3, and nothing at 0. It should also check that tapping the folded count restores the button, that the button still calls `showNextDialog()`, and that a state restoration keeps the fold. In the layout, the count text gets a non-filling weight, so a long translation wraps and does not push the "×" out, while a short one leaves the reminder narrow.

@@ -10,9 +10,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,19 +55,50 @@
 /**
  * Written for MultiLambda (case 28, the obfuscated c_2.z0): the first commit names it and holds no
  * file for it. The diary's dialog layer: while polls wait to be answered it shows their count and a
- * button that opens the next dialog through the view model.
+ * button that opens the next dialog through the view model. The user can put the reminder off: it
+ * folds to its count, opens again on a tap, and comes back by itself when the count rises.
  */
 @Composable
 fun DiaryDialogHost(navController: NavHostController, context: Context, viewModel: PollViewModel) {
     NavHost(navController, startDestination = "dialogs") {
         composable("dialogs") {
             val pending = viewModel.pendingPolls.size
+            // The count at which the user put the reminder off; 0 while it is not put off.
+            var putOffAt by rememberSaveable { mutableStateOf(0) }
+            LaunchedEffect(pending) {
+                // Follow a falling count, so that the next rise is noticed; a rise ends the put-off.
+                putOffAt = if (pending > putOffAt) 0 else pending
+            }
             if (pending > 0) {
-                Column(Modifier.padding(16.dp)) {
-                    Text(context.getString(R.string.diary_polls_pending, pending))
-                    Button(onClick = { viewModel.showNextDialog() }) { Text(stringResource(R.string.accept)) }
+                val countText = context.getString(R.string.diary_polls_pending, pending)
+                if (pending <= putOffAt) {
+                    FoldedPollReminder(countText, onUnfold = { putOffAt = 0 })
+                } else {
+                    PollReminder(
+                        countText,
+                        onOpen = { viewModel.showNextDialog() },
+                        onPutOff = { putOffAt = pending },
+                    )
                 }
             }
         }
     }
 }
+
+/** The full reminder: the count, a button to put it off and one to open the next dialog. */
+@Composable
+private fun PollReminder(countText: String, onOpen: () -> Unit, onPutOff: () -> Unit) {
+    Column(Modifier.padding(16.dp)) {
+        Row {
+            Text(countText, Modifier.weight(1f, fill = false).padding(vertical = 12.dp))
+            TextButton(onClick = onPutOff) { Text("×") }
+        }
+        Button(onClick = onOpen) { Text(stringResource(R.string.accept)) }
+    }
+}
+
+/** The reminder once put off: only the count, which opens the full reminder again. */
+@Composable
+private fun FoldedPollReminder(countText: String, onUnfold: () -> Unit) {
+    TextButton(onClick = onUnfold) { Text(countText) }
+}
